The battle log writes its stats and its recent matches as two sections with the same versioned shape, a version marker next to a content array, yet that shape is spelled out separately in each save routine and read back separately in each load routine. Every decision about the layout, including whether a section is present or the older flat layout applies, therefore exists twice. The save and load paths should keep one shared understanding of the section layout, so a later format change cannot drift between stats and matches. The stored JSON, the error handling and the caller-facing behaviour must stay exactly as they are.

The stats and the recent matches go into one JSON object under the "battlelog" preference. Each has its own section. On the save side, saveStats and saveMatches each create a fresh JSONObject, put "version" with the value 2, build a JSONArray, put it under "content" and hang the result on the outer object under "stats" or "matches". Only the loop that fills the array differs.

The load side mirrors this. loadStats and loadMatches each ask json.has for their key. If the key is there they call getJSONObject on it and pass that object to loadV2Stats or loadV2Matches, which then start with json.getJSONArray("content"). If the key is missing they fall back to the V1 reader, which works on the whole object. So the rule "a versioned section is an object under a key, and its payload sits under content" is written four times, and the rule "no key means the flat layout" is written twice. Nothing is broken today. The trouble is that a tweak to the section shape, such as another marker or a different payload key, has to be repeated by hand in four places, and one missed place would leave the two halves reading different shapes.

I want one helper for each direction. The writer, putSection, takes the outer object, the key and the finished content array. It creates the section object, puts "version" first and "content" second, and stores the section under the key. The reader, getSectionContent, returns null when the key is absent, so the caller knows the older flat layout applies. When the key is present it returns getJSONObject(key).getJSONArray("content"). Both helpers declare JSONException and leave the catching to the methods that already have a try block, which keeps the existing Utility.handleException handling in the same methods as before.

After this, saveStats and saveMatches only build their array and call putSection. loadV2Stats and loadV2Matches take the content array directly, not the section object, because extracting it is now the reader's job. loadStats and loadMatches ask the reader for the array and branch on null, picking the V2 reader or the V1 fallback just as the has check did. The comment in saveStats about the version marker not being used to tell layouts apart moves next to the version line in the writer, so it stays true and sits where the number is written.

I also looked at other ways to cut the duplication. I could merge loadStats and loadMatches into one generic dispatcher. But loadMatches clears the list first and loadStats deliberately does not reset stats, and the two V1 readers read completely different keys ("sum" and "timespent" against "matches2"). A generic dispatcher would need callbacks for all of that. The repetition is in the section shape, not in what each section means, so that is the only part I share. The summing loops in getTotalMatches, getTotalWon and getTotalTimeSpent also repeat, but they have nothing to do with the stored layout, and this work should stay on the one purpose.

The stored format must not change, because existing players' saved strings depend on it. With default stats and no matches, the current code writes a "stats" object holding version 2 and a content array of seven name/data wrappers, in the order of the stats array, followed by a "matches" object holding version 2 and an empty content array. The new writer makes the same objects with the same keys and values. It puts "version" before "content" just as the present code does, so even the key order in the string is unchanged on a platform whose JSONObject keeps insertion order. Building the content array before the section object exists changes nothing, because the array is attached at the end either way.

Error handling needs a closer look, because some exceptions now come up at a different point. Take a saved string whose stats section is {"version":2} with no content. Today loadStats finds the key, getJSONObject succeeds, and loadV2Stats throws on getJSONArray("content"), catches it and hands it to Utility.handleException, leaving every stat as it was. With the new lines, getSectionContent throws the same exception from inside loadStats, whose own catch hands it to Utility.handleException, and again no stat is touched. The same goes for a "stats" value that is not an object: getJSONObject throws in both versions and lands in loadStats's catch. For matches, the list is cleared before the try in both versions, so a broken section still leaves an empty list.

Failures partway through the arrays stay where they were. loadV2Stats keeps its try around the loop, so if the fourth wrapper lacks a "name", the first three stats have already been parsed and the rest are skipped, as today. loadV2Matches keeps its try too, so matches read before a bad entry stay in the list in newest-first order. loadData's comment, that loadStats and loadMatches handle their own errors so one broken section still leaves the other loaded, remains accurate, because both still catch everything the reader can throw.

The legacy path is the other case worth stating. A flat string such as one with "sum" and "timespent" arrays and a "matches2" array has neither "stats" nor "matches". getSectionContent returns null for both, so loadV1Stats and loadV1Matches receive the whole object just as they do now. A present but empty V2 section, say "matches" with an empty content array, returns an empty array rather than null and correctly goes down the V2 path, loading nothing. That matches today's behaviour, where has returns true and the loop runs zero times.

Callers see no difference. saveData, loadData, addMatch and the public getters keep their signatures. BattleLogMenu, GameMenu, GameSettings and the tests call only public methods, and none of those change. The helpers and the changed V2 reader signatures are all private, so nothing outside the class can depend on them.

A test should pin down the round trip. Record a bot match and a Bluetooth match, call saveData, and parse the stored string. It should have "stats" and "matches" objects, each with version 2 and a content array, seven stat wrappers in declaration order, and the newest match first. Then reload that string into the log and check that the totals and match order come back unchanged. Two more cases cover the edges. A flat V1 string should still fill stats through the index mapping and reverse "matches2". A "stats" section without "content" should leave the stats unchanged while the matches section still loads.

@@ -152,10 +152,6 @@
 
     private static void saveStats(JSONObject data) {
         try {
-            JSONObject json = new JSONObject();
-            // Both sections write this marker, but loading tells the layouts apart by whether the
-            // "stats" and "matches" keys exist, not by this number.
-            json.put("version", 2);
             JSONArray content = new JSONArray();
             for(Stat stat : stats) {
                 JSONObject wrapper = new JSONObject();
@@ -163,8 +159,7 @@
                 wrapper.put("data", stat.getJSONObject());
                 content.put(wrapper);
             }
-            json.put("content", content);
-            data.put("stats", json);
+            putSection(data, "stats", content);
         } catch(JSONException e) {
             Utility.handleException(e);
         }
@@ -172,17 +167,27 @@
 
     private static void saveMatches(JSONObject data) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("version", 2);
             JSONArray content = new JSONArray();
             for(Match match : matches) {
                 content.put(match.getJSONObject());
             }
-            json.put("content", content);
-            data.put("matches", json);
-        } catch(JSONException e) {
-            Utility.handleException(e);
-        }
+            putSection(data, "matches", content);
+        } catch(JSONException e) {
+            Utility.handleException(e);
+        }
+    }
+
+    /**
+     * Stores content in the versioned layout shared by the stats and matches sections: an object
+     * under the given key holding a "version" marker and the "content" array.
+     */
+    private static void putSection(JSONObject data, String key, JSONArray content) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Both sections write this marker, but loading tells the layouts apart by whether the
+        // "stats" and "matches" keys exist, not by this number.
+        json.put("version", 2);
+        json.put("content", content);
+        data.put(key, json);
     }
 
     public static void loadData(SharedPreferences prefs) {
@@ -206,12 +211,23 @@
         }
     }
 
+    /**
+     * Reads the "content" array of a versioned section, or returns null if the key is absent and
+     * the older flat layout applies.
+     */
+    private static JSONArray getSectionContent(JSONObject json, String key) throws JSONException {
+        if(!json.has(key))
+            return null;
+        return json.getJSONObject(key).getJSONArray("content");
+    }
+
     private static void loadStats(JSONObject json) {
         try {
             // Stats are not reset first, so a stat absent from the saved content keeps its current
             // values.
-            if(json.has("stats"))
-                loadV2Stats(json.getJSONObject("stats"));
+            JSONArray content = getSectionContent(json, "stats");
+            if(content != null)
+                loadV2Stats(content);
             else
                 loadV1Stats(json);
         } catch(JSONException e) {
@@ -219,9 +235,8 @@
         }
     }
 
-    private static void loadV2Stats(JSONObject json) {
-        try {
-            JSONArray content = json.getJSONArray("content");
+    private static void loadV2Stats(JSONArray content) {
+        try {
             for(int i = 0; i < content.length(); i++) {
                 JSONObject wrapper = content.getJSONObject(i);
                 Stat stat = getStat(wrapper.getString("name"));
@@ -283,8 +298,9 @@
         // Cleared first so a reload replaces the list rather than appending to it.
         matches.clear();
         try {
-            if(json.has("matches"))
-                loadV2Matches(json.getJSONObject("matches"));
+            JSONArray content = getSectionContent(json, "matches");
+            if(content != null)
+                loadV2Matches(content);
             else
                 loadV1Matches(json);
         } catch(JSONException e) {
@@ -292,9 +308,8 @@
         }
     }
 
-    private static void loadV2Matches(JSONObject json) {
-        try {
-            JSONArray content = json.getJSONArray("content");
+    private static void loadV2Matches(JSONArray content) {
+        try {
             // Saved newest first, so keep that order
             for(int i = 0; i < content.length(); i++) {
                 matches.addLast(new Match(content.getJSONObject(i)));
